Granting and removing admin rights in the room admin dialog are handled by two near-copies of the same code. Each builds its own success callback that sets a member's level, finds the row again and refreshes it, and each builds its own error callback that shows a toast. Only the request and the target level differ. Any future change to how a row is refreshed, or how a failure is shown, has to be made twice and can easily drift. The two actions should share that logic while behaving exactly as they do now.

Today giveAdmin and cancelAdmin each read the member at the clicked position and send one repository request. giveAdmin calls setAdminUser with the user id and nickname. cancelAdmin calls cancelAdminUser with only the user id. Each then subscribes with two anonymous Consumer classes. The success consumer sets the captured model's user level, 2 for giving and 3 for cancelling. It looks the model up again with indexOf on the adapter's data and calls notifyItemChanged only when the index is 0 or more. The error consumer passes the throwable's message to ToastHelper.showMessage. The resulting Disposable goes into mDisposable.

Apart from the request and the level, the two success consumers are the same lines. The two error consumers are identical. The explanatory comment about a tab switch replacing the list, and indexOf returning -1, sits only in giveAdmin. cancelAdmin points back to giveAdmin with a comment. That is the duplication I want to remove.

I considered a helper that takes the request observable itself and subscribes to it. That would mean writing down the exact return type of setAdminUser and cancelAdminUser in a parameter, and I only know them by how they are used here. They are subscribed with a raw Consumer<NetResult>, so NetResult may well be generic. A parameter typed too narrowly could fail to accept one of them. The safer split is to keep the subscribe call at each call site and share only the callbacks. A method taking the model and the target level returns the Consumer<NetResult> for success. One stateless Consumer<Throwable> field shows the toast. A raw Consumer<NetResult> is accepted wherever the current code accepts it, so the subscribe calls type-check exactly as before.

The error consumer holds no state, so a single final field is enough. The success consumer closes over a particular model and level, so it has to be built per click. Both parameters are effectively final. The file already captures roomMemberModel inside anonymous classes, so capturing the parameters in the helper works the same way. I keep anonymous classes rather than lambdas for the consumers to match how the surrounding callbacks are written. The indexOf explanation moves into the shared method, because that is now the only place the lookup happens. The comments at the top of giveAdmin and cancelAdmin still describe what those methods do, so they stay.

Behaviour must not change at all. Take the online tab with five level 3 rows, where the user taps the give button on position 4. Today setAdminUser is called with that row's user id and nickname. On success the model becomes level 2, indexOf finds it at 4, and row 4 is refreshed. With the shared callback the same request is sent, the same model gets level 2, and notifyItemChanged(4) runs. If the user switches to the admin tab before the response arrives, setNewData(null) has replaced the list. indexOf then returns -1 and nothing is refreshed, before and after alike. The captured model's level is still set, just as now.

For a failure, take a cancelAdminUser request that errors with the message "timeout". Today the toast shows "timeout" and the row keeps level 2. With the shared error field the same ToastHelper.showMessage call receives the same message, and no level change happens because the success consumer never runs.

No other code needs to move. The imports for Consumer, NetResult, Disposable and ToastHelper are all still used, now partly from the new shared members. The callers only construct the dialog through newInstance and drive onRgChange from the generated binding, and neither of those is touched. Nothing in the loading paths, the tab handling or the level values 2 and 3 changes. The disposables are still collected into mDisposable at each call site.

A test should pin down four things. After a successful give, the row at the tapped index reports level 2 and that index is refreshed. After a successful cancel, it reports level 3. When the list has been replaced before the response, no refresh is requested. On either request failing, the error message is shown and the model's level is unchanged. Running those checks against both actions confirms that they now share one path.

@@ -89,6 +89,15 @@
 
     private RoomRepository repository;
     private String room_id;
+    /**
+     * Shared error callback for giveAdmin and cancelAdmin. The row stays as it was.
+     */
+    private final Consumer<Throwable> showErrorToast = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ToastHelper.showMessage(throwable.getMessage());
+        }
+    };
 
     @Override
     protected void initViewAndData(ViewGroup rootView) {
@@ -261,50 +270,41 @@
         // currently sits in the list. On failure the error message is shown as a toast and the row
         // stays as it was.
         RoomMemberModel roomMemberModel = onlineAdapter.getData().get(position);
-        Disposable disposable = repository.setAdminUser(room_id, roomMemberModel.getUser_id(), roomMemberModel.getNickname()).subscribe(new Consumer<NetResult>() {
+        Disposable disposable = repository.setAdminUser(room_id, roomMemberModel.getUser_id(), roomMemberModel.getNickname())
+                .subscribe(updateLevelOnSuccess(roomMemberModel, 2), showErrorToast);
+        // Collected in mDisposable together with the dialog's other subscriptions.
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * 取消管理员
+     */
+
+    private void cancelAdmin(int position) {
+        // Works like giveAdmin but sends no nickname and sets the row back to level 3 on success.
+        RoomMemberModel roomMemberModel = onlineAdapter.getData().get(position);
+        Disposable disposable = repository.cancelAdminUser(room_id, roomMemberModel.getUser_id())
+                .subscribe(updateLevelOnSuccess(roomMemberModel, 3), showErrorToast);
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * Success callback shared by giveAdmin and cancelAdmin: sets the row to the given level and
+     * refreshes it.
+     */
+    private Consumer<NetResult> updateLevelOnSuccess(RoomMemberModel roomMemberModel, int level) {
+        return new Consumer<NetResult>() {
             @Override
             public void accept(NetResult netResult) throws Exception {
                 // The captured model is changed directly. When the adapter no longer holds a
                 // matching row, for example after a tab switch replaced the list, indexOf returns
                 // -1 and nothing is refreshed.
-                roomMemberModel.setUser_level(2);
+                roomMemberModel.setUser_level(level);
                 int index = onlineAdapter.getData().indexOf(roomMemberModel);
                 if (index >= 0) {
                     onlineAdapter.notifyItemChanged(index);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ToastHelper.showMessage(throwable.getMessage());
-            }
-        });
-        // Collected in mDisposable together with the dialog's other subscriptions.
-        mDisposable.add(disposable);
-    }
-
-    /**
-     * 取消管理员
-     */
-
-    private void cancelAdmin(int position) {
-        // Works like giveAdmin but sends no nickname and sets the row back to level 3 on success.
-        RoomMemberModel roomMemberModel = onlineAdapter.getData().get(position);
-        Disposable disposable = repository.cancelAdminUser(room_id, roomMemberModel.getUser_id()).subscribe(new Consumer<NetResult>() {
-            @Override
-            public void accept(NetResult netResult) throws Exception {
-                roomMemberModel.setUser_level(3);
-                int index = onlineAdapter.getData().indexOf(roomMemberModel);
-                if (index >= 0) {
-                    onlineAdapter.notifyItemChanged(index);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ToastHelper.showMessage(throwable.getMessage());
-            }
-        });
-        mDisposable.add(disposable);
+        };
     }
 }
